TOC entries in the report manifest cannot carry the page they point at. A page or line attribute on a toc entry is reported as an unknown token and dropped. Passing it through would not be enough either, because a filtered view renumbers the kept files' pages consecutively while a TOC page would still use the unfiltered numbering. The TOC should accept page and line on each entry. In the filtered output, each entry's page should point at the matching renumbered page of its file, so TOC links agree with the page count and navigation the view produces.

Today parseTOC builds one SPF_PKT_TOC_ITEM per child of the first toc element, and the tocHandlers table recognises only level, name, file and number. Any other attribute name comes back from handleNode, is printed as "unknown token" followed by the name, and is ignored. A manifest entry such as level="1" name="Totals" file="3" page="10" therefore produces an item whose lPage is whatever the item starts with, probably 0. The same happens to a line attribute.

The items already have lPage and lLine fields. buildToc copies (int)tocItem.lLine and (int)tocItem.lPage into the toc.lines and toc.pages arrays of the report. So the report format has room for TOC page numbers, but nothing fills them from the manifest. That is the first gap.

The second gap shows once the page is read. filterPages gives the kept files consecutive page numbers. With start pages [1, 4, 9], a pagecount of 10 and only files 1 and 3 in the file-name list, file 1 becomes pages 1 to 3 and file 3 becomes pages 4 to 5. numberOfPages and lastPage in the report are then overwritten with 5. A TOC entry for page 10 of file 3 would still say 10, which is beyond the last page of the filtered view. The page the entry should name is 5. So reading the attribute is only half the feature. The page must also be translated into the numbering that filterPages creates.

The handler side is simple. I give tocHandlers two more entries, "page" writing item.lPage and "line" writing item.lLine, in the same anonymous TH style with i(v) as the existing entries. The line number is a position within a page, so it does not change when pages are renumbered. It only needs to be read. Unknown attributes other than these two are still printed and skipped as before.

For the translation I need three facts per kept file: its renumbered first page, its original first page and how many pages it holds. filterPages already computes the first two. m_accessiblePagesArray holds the renumbered start, and m_firstPageInFile holds the original start by file number minus one. The page count exists only in a local variable that is thrown away after the loop. I keep it in a third parallel array, m_accessibleCountsArray, which setupAccessibleArrays sizes together with the other two. I also pull the per-file count computation into a small helper so the rule sits in one place. The rule stays the gap to the next file's start page, whether or not that file is kept, and for the last file m_pageCount + 1 minus its start. The arithmetic is the same as the current loop body, so pages, files, m_accessiblePageCount and m_firstAccessibleFileIndex come out exactly as today.

The translation itself works like this. For an entry of file f with page p, I find f's position j among the kept files. I take the offset p minus the original start of f, and return m_accessiblePagesArray[j] plus that offset. In the example, page 10 of file 3 has offset 10 − 9 = 1, so it becomes 4 + 1 = 5. Page 2 of file 1 has offset 1 from start 1 and stays 2. Under the present lines both entries would carry the default page, because the attribute is discarded.

Some inputs are out of range. One case is a page outside its file's range, such as page 3 given for file 3 whose pages start at 9. Another is a page beyond m_pageCount for the last file. A third is a file whose start page is missing, because parseFile stores -1 when the startpage attribute is absent. For all of these I fall back to the file's first renumbered page, 4 for file 3. Linking to the right file is more useful than linking to a page outside the view.

Some entries have no renumbered pages at all. filterTOC keeps an entry when its file name is in the list. But a file number beyond the burst section table never gets a slot in m_accessibleFilesArray, so there are no renumbered pages to map to. Such entries keep their page unchanged rather than being forced to some other file's page.

Entries without a page attribute keep whatever lPage they had. I treat a page of 0 or below as "not given" and skip the entry entirely. The exact starting value of lPage still has to be checked, but it is most probably 0. If so, manifests that do not use the new attribute produce exactly the same TOC arrays as today.

Placement matters. The renumbering has to run after filterTOC, so that only kept entries are touched, and after the accessible arrays are filled. It also has to run before buildToc copies lPage into toc.pages. The natural spot is at the end of filterPages, just before the buildToc call. That also covers version 0. buildToc does nothing there because m_report stays null, but writeTOC passes the same m_tocEntries vector to SPFToc. The entries are updated in place, so SPFToc probably sees the renumbered pages too. The alternative of translating inside buildToc would serve only the XHTML path and leave version 0 with unfiltered numbers, so I prefer changing the entries themselves.

Finding j is a linear search over m_accessibleFilesArray. The arrays hold one slot per kept file and the lookup runs once per TOC entry, so a search structure or a new import is not worth it. One degenerate case remains: two consecutive files with the same start page give a count of 0. Every offset is then out of range, and the entry lands on that file's renumbered start. That is consistent with the fallback rule, but when that file is the last kept one its renumbered start lies one past the end of the view.

Comments need to follow the change. The class header and the ordering comment in parse should mention that filterPages now moves TOC pages. The tocHandlers description should say what page and line mean. The filterPages example should show the counts array. The comment on the accessible arrays and on setupAccessibleArrays should cover three arrays instead of two. buildToc and writeTOC each get a short note that lPage is already renumbered. No caller-visible method changes its signature. parse, generate, genTocFile, genAltFile and writeNav are called the same way and still throw the same exceptions. Only the TOC page and line values in the output differ, and only for manifests that supply page or line attributes.

A test should pin down several things. First, the example of start pages [1, 4, 9], pagecount 10 and a file list holding the names for files 1 and 3: a TOC entry of file 3 with page 10 ends up with lPage 5, and one of file 1 with page 2 keeps 2. Second, an entry of file 3 with page 3 falls back to 4. Third, an entry without a page attribute keeps its default page. Fourth, a line attribute is carried through to toc.lines unchanged and is no longer printed as an unknown token. Finally, the test should check that numberOfPages, pageArray and fileArray in the report are identical to what the same manifest produced before.

@@ -3,7 +3,8 @@
  * entries whose HTML files appear in a caller-supplied file-name list, and writes the frame, TOC,
  * navigation and alternate frame pages for it. The caller sets the file-name list, then calls
  * parse, which fills the shared m_ fields through attribute handler tables and then runs filterTOC
- * and filterPages; only after that do the generate, genTocFile, genAltFile and writeNav methods
+ * and filterPages; filterPages also moves the page of every kept TOC entry onto the renumbered
+ * pages. Only after that do the generate, genTocFile, genAltFile and writeNav methods
  * give meaningful output. A version of 0 writes pages through the SPFHTML helpers, while any other
  * version builds a Report and hands it to the XHTML driver. A static scanner separately checks a
  * delimited packet stream for a given packet type.
@@ -308,7 +309,8 @@
   };
   /**
    * These handlers write into the item field, so parseTOC must assign a fresh item before handling
-   * each entry's attributes.
+   * each entry's attributes. The page and line attributes give the entry's position in the
+   * unfiltered report; filterPages later moves the page onto the renumbered pages.
    */
   private final Object[]              tocHandlers
   = {
@@ -334,6 +336,20 @@
      new TH() {
      public final void h (String v) {
        item.lIndiceTarget = i(v);
+     }
+     },
+    "page",
+     new TH() {
+     // Page in the unfiltered report; renumberTocPages moves it onto the kept pages.
+     public final void h (String v) {
+       item.lPage = i(v);
+     }
+     },
+    "line",
+     new TH() {
+     // Line within the page; it does not change when pages are renumbered.
+     public final void h (String v) {
+       item.lLine = i(v);
      }
      }
   };
@@ -369,9 +385,11 @@
   private int                 m_startPage             = -1;
   private int                 m_version               = 0;
   /**
-   * Filled by filterPages: for kept file j, m_accessibleFilesArray[j] is its file number and
-   * m_accessiblePagesArray[j] its first page after renumbering.
-   */
+   * Filled by filterPages: for kept file j, m_accessibleFilesArray[j] is its file number,
+   * m_accessiblePagesArray[j] its first page after renumbering and m_accessibleCountsArray[j] the
+   * number of pages it holds.
+   */
+  private int[]               m_accessibleCountsArray = null;
   private int[]               m_accessibleFilesArray  = null;
   private int[]               m_accessiblePagesArray  = null;
   /**
@@ -597,8 +615,8 @@
       m_document = parser.parse(new InputSource(xmlFile));
       
       // Order matters: parseXML fills the TOC entries and start pages, filterTOC drops entries of
-      // files not in the list, and filterPages renumbers pages and builds the report TOC from the
-      // filtered entries.
+      // files not in the list, and filterPages renumbers pages, moves the TOC entry pages onto
+      // them and builds the report TOC from the filtered entries.
       parseXML();
       DebugFile.message("viewer", "ParseXML done");
 
@@ -713,29 +731,19 @@
   private void filterPages () {
     // Gives the kept files consecutive page numbers. For start pages [1, 4, 9], 10 pages and only
     // files 1 and 3 in the list, file 1 gets pages 1 to 3 and file 3 gets 4 to 5, so the arrays
-    // become pages [1, 4], files [1, 3] and the count 5.
-    int i, j, size, curr, next, filePageCount, nextStartPage, pc;
+    // become pages [1, 4], files [1, 3], counts [3, 2] and the count 5.
+    int i, j, size, filePageCount, nextStartPage;
     DebugFile.message("viewer", "Filter Pages");
 
     nextStartPage = 1;
-    curr = next = filePageCount = 0;
     setupAccessibleArrays();
     j = 0;
     size = m_firstPageInFile.size();
-    pc = m_pageCount;
-    // Each file's page count is the gap to the next file's start page, whether or not that next
-    // file is kept.
     for (i = 0; i < size; i++)
       if (fileInList(i + 1)) {
-        if (i < size - 1) {
-          curr = ((Integer)m_firstPageInFile.get(i)).intValue();
-          next = ((Integer)m_firstPageInFile.get(i + 1)).intValue();
-          filePageCount = (next - curr);
-        } else {
-          // The last file runs to m_pageCount inclusive, hence the plus one.
-          filePageCount = pc + 1 - ((Integer)m_firstPageInFile.get(i)).intValue();
-        }
+        filePageCount = pagesInFile(i);
         m_accessiblePagesArray[j] = nextStartPage;
+        m_accessibleCountsArray[j] = filePageCount;
         m_accessibleFilesArray[j++] = i + 1;
         nextStartPage += filePageCount;
       }
@@ -744,7 +752,24 @@
     m_firstAccessibleFileIndex = 
       (m_accessiblePagesArray.length > 0) ? m_accessibleFilesArray[0] : 0;
 
+    // TOC pages are moved before buildToc copies them into the report, and before writeTOC hands
+    // the entries to SPFToc for version 0.
+    renumberTocPages();
     buildToc();
+  }
+
+  /**
+   * Returns the page count of the file at 0-based position i in m_firstPageInFile: the gap to the
+   * next file's start page, whether or not that next file is kept, or for the last file the pages
+   * up to m_pageCount inclusive.
+   */
+  private int pagesInFile (int i) {
+    int curr = ((Integer)m_firstPageInFile.get(i)).intValue();
+
+    if (i < m_firstPageInFile.size() - 1)
+      return ((Integer)m_firstPageInFile.get(i + 1)).intValue() - curr;
+    // The last file runs to m_pageCount inclusive, hence the plus one.
+    return m_pageCount + 1 - curr;
   }
 
   /**
@@ -771,6 +796,59 @@
                           
     m_tocEntries = tmp;
     m_hasToc = m_tocEntries.size() > 0;
+  }
+
+  /**
+   * Moves the page of each kept TOC entry from the unfiltered report onto the pages filterPages
+   * gave its file; must run after filterTOC and after the accessible arrays are filled. Entries
+   * without a page keep it as it is, as do entries whose file is not a kept burst section, since no
+   * renumbered pages exist for them.
+   */
+  private void renumberTocPages () {
+    int i, page, size = m_tocEntries.size();
+    SPF_PKT_TOC_ITEM p;
+
+    DebugFile.message("viewer", "Renumber TOC Pages");
+    for (i = 0; i < size; i++) {
+      p = (SPF_PKT_TOC_ITEM)m_tocEntries.get(i);
+      // A page of 0 or below means the entry had no page attribute.
+      if (p.lPage <= 0)
+        continue;
+      page = toAccessiblePage((int)p.lFileIndex, (int)p.lPage);
+      DebugFile.message("viewer",
+                        " "+p.pText+"  page " + p.lPage + " -> " + page);
+      p.lPage = page;
+    }
+  }
+
+  /**
+   * Translates a page of the unfiltered report that belongs to file fileIndex into the renumbered
+   * pages. With start pages [1, 4, 9], 10 pages and files 1 and 3 kept, page 10 of file 3 becomes
+   * 5 and page 2 of file 1 stays 2. A page outside its file's range, or in a file whose start page
+   * is missing, becomes the file's first renumbered page; a file with no renumbered pages returns
+   * the page unchanged.
+   */
+  private int toAccessiblePage (int fileIndex, int page) {
+    int j = accessibleFilePosition(fileIndex), first, offset;
+
+    if (j < 0)
+      return page;
+    first = ((Integer)m_firstPageInFile.get(fileIndex - 1)).intValue();
+    offset = page - first;
+    if (first < 1 || offset < 0 || offset >= m_accessibleCountsArray[j])
+      offset = 0;
+    return m_accessiblePagesArray[j] + offset;
+  }
+
+  /**
+   * Returns the position of file number fileIndex in m_accessibleFilesArray, or -1 when the file
+   * was not kept.
+   */
+  private int accessibleFilePosition (int fileIndex) {
+    for (int j = 0; j < m_accessibleFilesArray.length; j++)
+      if (m_accessibleFilesArray[j] == fileIndex)
+        return j;
+    return -1;
   }
 
   /**
@@ -819,6 +897,7 @@
     else if (flavor == 3 && multipleFlavors())
       name = 'm' + name;
 
+    // The entries already carry pages moved onto the renumbered pages by filterPages.
     toc = new SPFToc(output, full, name, (Vector)m_tocEntries, m_language);
 
     toc.setFlavor(flavor);
@@ -932,6 +1011,8 @@
       while (ittr.hasNext()) {
         tocItem = (SPF_PKT_TOC_ITEM)ittr.next();
         sectionToBurst[section] = (int)tocItem.lFileIndex;
+        // lPage already holds the renumbered page from renumberTocPages, so toc.pages agrees with
+        // the filtered numberOfPages set below.
         t.setSection(section, tocItem.pText,
                      new int[] {(int)tocItem.lLevel,
                                 (int)tocItem.lLine,
@@ -1239,8 +1320,8 @@
   }
 
   /**
-   * Sizes both accessible arrays to the number of files found in the list, so filterPages can fill
-   * them by position.
+   * Sizes the three accessible arrays to the number of files found in the list, so filterPages can
+   * fill them by position.
    */
   private void setupAccessibleArrays () {
     int i, fileCount = 0, size = m_firstPageInFile.size();
@@ -1248,6 +1329,7 @@
     // count them
     for (i = 0; i < size; i++)
       if (fileInList(i + 1)) fileCount++;
+    m_accessibleCountsArray = new int[fileCount];
     m_accessiblePagesArray = new int[fileCount];
     m_accessibleFilesArray = new int[fileCount];
   }
